The per-URL timeout values that come with each ad (`getVideoPlayerTimeOutConfig`) are read when a URL is chosen and then thrown away. As a result, a video whose preparation stalls on a slow or unresponsive server can wait forever. No error is reported, the view never leaves its loading state, and the fallback URL is never tried.

Preparation should respect the configured timeout for whichever URL is in use, primary or fallback. When the time runs out, the stalled attempt should be abandoned and reported like any other playback failure, so the view and tracking react and a retry can move on. Ads that configure no timeout should behave exactly as they do now.

Right now `bindAd` copies the ad's `getVideoPlayerTimeOutConfig()` into the `bitrates` array. `setUrl` then reads `bitrates[urlIndex]` into a local `bitRate`, but only when the array is long enough, and never uses the value. `prepare` calls `mediaPlayer.prepareAsync()` with nothing watching it. If the data source never becomes ready, neither `onPrepared` nor `onError` fires, so the player is stuck.

The fix is to treat that array as what its source says it is: one timeout in milliseconds per URL, indexed the same way as `urlIndex`. `setUrl` already picks the entry for the URL it is about to use, before the post-increment. So I keep that lookup and store the result in a new field, `prepareTimeout`. I reset the field to 0 first, so that a missing entry or a null array means no limit rather than a stale value from the previous URL. I leave the field name `bitrates` alone because it is private and renaming it is not needed. Instead I give it a comment that says what the values mean.

To enforce the timeout I use a `Handler` on the main looper and one reusable `Runnable`. `prepare` schedules the runnable only after `prepareAsync()` returns without throwing, and only when `prepareTimeout > 0`. It first removes any pending copy, so calling `prepare` twice never leaves two timers running.

When the runnable fires, it calls `mediaPlayer.reset()` and then `listener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)`. The reset matters. Without it, a preparation that finishes late would still call `onPrepared`, set `playerState` back to 2 and maybe start playback after the failure was already reported. Going through `onError` reuses the existing failure handling: the cover image is shown again, `playerState` becomes -1, volume listening stops, `adListener.onError` fires, and the `loadingSent` 1→2 tracking sends `pec` and `pem`. I use the platform's own constants instead of inventing a code, so a timeout reads as `what` 1 and `extra` -110.

I considered having the timeout call `retry()` directly, since that is how the fallback URL is reached. I decided against it. The view probably decides on its own when to call `player.retry()` after an error, and retrying from inside the player could fight with that logic or retry twice. Reporting the failure and letting the owner decide keeps the present split of responsibility.

Cancelling has to happen in every place the preparation ends or is replaced:
- `onPrepared` removes the callback first thing.
- `onError` removes it after the early `what == -38` return, because that code is deliberately a no-op. Any other error, including one raised by the timeout itself, ends the attempt.
- The fallback branch of `setUrl` removes it before `mediaPlayer.reset()`. The `prepare()` call that follows then schedules a fresh timer with the fallback's own timeout.
- `release` removes it before `mediaPlayer.release()`, so a timer can never touch a released player.

Removing the callback during an ordinary playback error is harmless.

Threading should be safe. MediaPlayer callbacks probably arrive on the main thread, because the view creates the player there. The timeout runs on the main looper as well, so the runnable and the listener methods do not race. The runnable reads `mediaPlayer` and `listener` through the outer instance when it runs, not when it is constructed, so declaring it as a field initializer ahead of the constructor assignments is fine.

Here is an example with a config of [3000, 5000]. Today, `bindAd` sets `bitRate` to 3000 and drops it. The caller's `prepare()` starts preparation, and if the server stalls, nothing ever happens. With the new lines, `bindAd` sets `prepareTimeout` to 3000 and `prepare()` posts the timer. After 3000 ms without `onPrepared`, the player is reset and `onError(1, -110)` runs. The view goes to state -1 and failure tracking fires once. A later `retry()` selects index 1, cancels the old timer, resets, sets the fallback URL and prepares with a 5000 ms limit.

If the config is null, empty or holds 0, then `prepareTimeout` stays 0 and no timer is ever posted, so behaviour matches today exactly. A preparation that succeeds within the limit cancels the timer in `onPrepared`, and everything else proceeds as before.

There is one edge case with `setUrl`. If setting the data source throws on the first call, the error goes through `onError` and `prepareTimeout` still holds the primary value. The caller's following `prepare()` then throws inside `prepareAsync()`, and the timer is never posted because scheduling comes after that call.

A test should pin down four things:
- A stalled preparation produces exactly one `onError` with 1 and -110 after the configured delay.
- A preparation that completes in time produces no error afterwards.
- A `retry` uses the fallback index's timeout.
- A missing entry, a null array or a zero entry posts no timer at all.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -43,7 +45,28 @@
      * Counts setUrl calls since bindAd; 0 selects the primary URL, any higher value the fallback.
      */
     private int urlIndex = 0;
+    /**
+     * Preparation timeouts in milliseconds, indexed like urlIndex; a missing or non-positive entry
+     * leaves that URL without a limit.
+     */
     private int[] bitrates;
+    /**
+     * Timeout in milliseconds for the next prepare call, taken from bitrates by setUrl.
+     */
+    private int prepareTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandons a preparation that has not finished in time and reports it through onError.
+     */
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting drops the stalled preparation, so a late onPrepared cannot start playback
+            // after the failure has been reported.
+            mediaPlayer.reset();
+            listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    };
     /**
      * Rebuilt by each bindAd and sent with every data source request.
      */
@@ -82,6 +105,8 @@
                 // not to handle this.
                 return true;
             }
+            // Any other error ends the current preparation, so its timeout must not fire later.
+            timeoutHandler.removeCallbacks(prepareTimeoutTask);
 
             final VideoAdView videoAdView = ((VideoAdView.PlayerListener) owner).adView;
             if (videoAdView.coverImage != null) {
@@ -144,6 +169,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            timeoutHandler.removeCallbacks(prepareTimeoutTask);
             VideoAdView videoAdView = ((VideoAdView.PlayerListener) owner).adView;
             videoAdView.playPosition = 0;
             videoAdView.duration = videoAdView.player.getDuration();
@@ -202,9 +228,9 @@
      * fallback.
      */
     private void setUrl() {
-        int bitRate = 0;
+        prepareTimeout = 0;
         if (bitrates != null && bitrates.length > urlIndex) {
-            bitRate = bitrates[urlIndex];
+            prepareTimeout = bitrates[urlIndex];
         }
 
         try {
@@ -215,6 +241,7 @@
                 mediaPlayer.setDataSource(AppContext.getAppContext(), Uri.parse(videoUrl), headers);
             } else {
                 // use fallback url next time.
+                timeoutHandler.removeCallbacks(prepareTimeoutTask);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(AppContext.getAppContext(), Uri.parse(fallbackUrl), headers);
                 prepare();
@@ -259,6 +286,12 @@
         if (videoUrl != null) {
             try {
                 mediaPlayer.prepareAsync();
+                // Only a preparation that actually started is timed; a non-positive timeout means
+                // no limit.
+                timeoutHandler.removeCallbacks(prepareTimeoutTask);
+                if (prepareTimeout > 0) {
+                    timeoutHandler.postDelayed(prepareTimeoutTask, prepareTimeout);
+                }
             } catch (Exception e) {
                 // prepareAsync throws when the player is in the wrong state; the failure goes
                 // through onError instead of reaching the caller.
@@ -290,6 +323,7 @@
     void release() {
         // A released MediaPlayer cannot be reused, and this class never creates another, so this
         // instance is finished after the call.
+        timeoutHandler.removeCallbacks(prepareTimeoutTask);
         mediaPlayer.release();
     }
 
